Storing a lyric can leave a song's flags half-changed. If the row being written is rejected, or an update matches nothing, the other lyrics of that hash have still lost their default and in-use marks. Syncing is worse: it works in several separate steps, so a failure midway can drop the in-use lyric, and a failed lookup is taken as "not stored yet" and adds a second row. Insert, update and sync should each take effect completely or not at all, and a failed sync should always return -1. Successful calls keep their present results.

The rule this class has to protect is that a song hash has at most one default lyric and at most one in-use lyric. To keep it, insert and update first set isDefault and inUse to 0 across the hash and then write the row carrying the new flags. That order is fine only if the clearing never survives without the write that justified it, and today it can.

The first hole is in insert. It calls db.insert, which returns -1 when SQLite rejects the row rather than throwing. The code then goes straight on to setTransactionSuccessful, so the catch block never comes into play and the cleared flags are committed. The caller gets -1, which looks like "nothing happened", while the song has in fact lost its default lyric.

Update has the same hole in another shape. Its final write is restricted to songHash and lyricId, and if no row matches, the result is 0 and the transaction still commits. Take hash "h1" with row A as default (isDefault 1, inUse 0) and row B in use (isDefault 0, inUse 1). Calling update for lyric "C", which is not stored, with isDefault 1 returns 0, but A and B now both hold 0 in both columns. With the new condition, which commits only when row is above 0, the call still returns 0 and A and B keep exactly what they had.

Sync is a chain of independent operations. It looks the row up, perhaps reads the in-use row, calls update for the incoming lyric and then calls update again to give the in-use row its flag back. Each of those updates commits by itself. With the same two rows, syncing A again first commits A as (1, 0) and B as (0, 0), and only the second update returns B to (0, 1). If that second write throws, update swallows the exception, B is no longer in use, and sync still reports the row count of the first write.

The lookup hides a further problem. queryLyricBySongHashAndLyricId catches every exception and returns null, which is a reasonable answer for a caller who just wants a lyric. Sync reads that null as "no such row" and inserts. So a read error on a lyric that is already stored can turn into a duplicate row for the same hash and lyric id, and later updates by that pair would then touch both.

The obvious cheap remedy is to open a transaction in sync and keep calling the public insert and update inside it. Android allows nested transactions, but those methods catch their own exceptions. An inner failure would doom the outer transaction silently, and sync would still return whatever number it had been handed. I want the failure to reach the code that decides whether to commit, so the statements themselves move into private methods that let exceptions through, and the public methods keep the transaction and the error handling.

That gives insertRow and updateRow, both built on releaseFlags, which holds the clearing rule once instead of twice. A lyric with isDefault 1 clears both flags on the hash, and a lyric with inUse 1 clears inUse. This is the same outcome as the present conditions: the current code runs the inUse clearing twice when both flags are 1, and once is enough. The lookup gets the same treatment as findLyric, which closes its cursor but does not catch, and the public query wraps it and keeps answering null on an error.

For the default-lyric case in sync I prefer not to clear and restore at all. The restore exists only because update on a default lyric strips inUse from every row of the hash. If sync clears just isDefault and then writes the incoming row with inUse 0, the other row's inUse is never touched, so there is nothing to read back and nothing to lose. In the example, A ends as (1, 0) and B stays (0, 1), the same end state as a fully successful sync today, with no moment in which B is unmarked.

The case where the incoming lyric is itself both default and in use deserves a look. Today the restore is skipped because the lyric ids are equal, and the row ends as default and not in use. In the new path writeRow stores inUse 0 from info, so the result is identical. Sync also keeps setting inUse to 0 and isDefault to 1 on the object it was given, since callers may be reading those values afterwards.

An empty hash or lyric id needs care, because the public lookup answers null for those without querying, and sync then inserts. I keep that by checking both values before calling findLyric. Otherwise a null lyric id would be bound into the query and throw, and a lyric that is stored today would start failing. A null info still ends in the catch block with -1, because reading its hash throws.

The return value of sync does change in one respect. At present an update that throws yields 0 through update's own catch, despite the comment promising -1. With exceptions reaching sync, every failed write gives -1. I also assign code only after endTransaction has returned, so a commit that fails cannot leave a positive number behind. Success still gives the updated row count or the new row id narrowed to int.

Locking stays as it is in spirit: sync takes the helper's monitor, checks whether the connection is open and only then begins its transaction. Holding the monitor across the lookup and the write also closes the gap in which other code locking the same helper could change the rows between the two. One thing still to be checked is whether anything wraps these methods in its own transaction on the same connection, because an inner rollback would then take the outer work with it. I think that is unlikely.

Tests should pin down the flags as well as the return values. With A default and B in use, updating an unknown lyric with isDefault 1 must return 0 and leave both rows untouched, and an insert that SQLite refuses must return -1 with the same two rows intact. Syncing A again must leave A default and B in use. Syncing a new default lyric must leave it as the only default and take the in-use mark from B, as now.

The failure paths of sync want a test too, probably with a table made to refuse the write, for instance through a trigger that aborts updates on one lyric id. The expectation is -1, no additional row and unchanged flags. An ordinary sync with an empty lyric id should still insert. No column, table or public signature changes, so existing databases and callers carry on as before.

@@ -3,8 +3,10 @@
  * update, each hash keeps at most one default lyric and at most one in-use lyric. Each public
  * method takes the DAO's monitor and then the helper's, reopens the shared connection if it was
  * closed, and runs its query or its write. Writes run inside a transaction that commits only when
- * no exception is thrown. syncLyricInfo looks a row up by hash and lyric id, then calls update or
- * insert, and every query turns rows into LyricInfo objects through covertToBean.
+ * no exception is thrown; insert, update and syncLyricInfo also roll back when no row was stored,
+ * so flags cleared on other rows never outlive a failed write. syncLyricInfo does its lookup by
+ * hash and lyric id and its write in one such transaction, and every query turns rows into
+ * LyricInfo objects through covertToBean.
  */
 package com.zaltatro.ktv.framework.dao;
 
@@ -97,39 +99,60 @@
 	}
 
 	/**
-	 * 已存在则更新（原为默认歌词时保持默认且不在使用），否则插入
+	 * 已存在则更新（原为默认歌词时保持默认且不在使用），否则插入；查询和写入在同一事务内完成
 	 */
 	public synchronized int syncLyricInfo(LyricInfo info) {
-		// Returns -1 when the lookup or a write throws; otherwise it returns update's row count or
-		// insert's new row id narrowed to int.
+		// Returns -1 when the lookup or the write fails, and then nothing of the sync is kept;
+		// otherwise it returns the updated row count or the new row id narrowed to int.
 		int code = -1;
 		try {
-			LyricInfo local = queryLyricBySongHashAndLyricId(
-					info.getSongHash(), info.getLyricId());
-			if (local != null) {
-				LyricInfo inUse = null;
-				// Example: row A is default and row B is in use, and A is synced again. A gets
-				// inUse 0 and isDefault 1. update(A) clears both flags on every row of the hash, B
-				// included, and writes A. update(B) then runs with the inUse 1 read back earlier,
-				// which clears inUse again and rewrites B. A stays default and B stays in use.
-				if (local.getIsDefault() == 1) {
-					inUse = queryInUseLyric(info.getSongHash());
-					info.setInUse(0);
-					info.setIsDefault(1);
-				}
-				code = update(info);
-				// Skipped when no row was in use or the in-use row is the one just written, since
-				// update(info) already stored its final values.
-				if (inUse != null && !TextUtils.equals(inUse.getLyricId(), info.getLyricId())) {
-					update(inUse);
-				}
-			} else {
-				code = (int) insert(info);
+			synchronized (helper) {
+				if(db.isOpen()==false){
+					db = helper.getWritableDatabase();
+				}
+				long stored;
+				db.beginTransaction();
+				try {
+					stored = storeSynced(info);
+					if (stored > 0) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				// Set only after the transaction has ended, so a failing commit still gives -1.
+				code = (int) stored;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return code;
+	}
+
+	/**
+	 * Lookup and write of syncLyricInfo. The caller holds the helper lock and an open transaction,
+	 * and rolls back when this throws or returns no stored row.
+	 */
+	private long storeSynced(LyricInfo info) {
+		LyricInfo local = null;
+		// A row without a hash or a lyric id cannot be looked up, so it is always inserted.
+		if (!TextUtils.isEmpty(info.getSongHash())
+				&& !TextUtils.isEmpty(info.getLyricId())) {
+			local = findLyric(info.getSongHash(), info.getLyricId());
+		}
+		if (local == null) {
+			return insertRow(info);
+		}
+		if (local.getIsDefault() == 1) {
+			// Example: row A is default and row B is in use, and A is synced again. A is written
+			// with isDefault 1 and inUse 0. Only isDefault is cleared on the other rows, so B
+			// stays in use.
+			info.setInUse(0);
+			info.setIsDefault(1);
+			clearFlag("isDefault", info.getSongHash());
+			return writeRow(info);
+		}
+		return updateRow(info);
 	}
 
 	/**
@@ -209,41 +232,21 @@
 
 	public synchronized long insert(LyricInfo info) {
 		// Stays -1 when the insert throws, and db.insert also returns -1 when SQLite rejects the
-		// row.
+		// row; either way the flags of the other rows stay as they were.
 		long id = -1;
 		if (info != null) {
-			ContentValues values1 = new ContentValues();
-			values1.put("isDefault", 0);
-			ContentValues values2 = new ContentValues();
-			values2.put("inUse", 0);
-			ContentValues values = createInsertContentValues(info);
 			synchronized (helper) {
 				if(db.isOpen()==false){
 					db = helper.getWritableDatabase();
 				}
 				db.beginTransaction();
 				try {
-					// A new default row clears both flags on every existing row of the hash, so
-					// afterward it is the only flagged row apart from its own inUse value.
-					if (1 == info.getIsDefault()) {
-						db.update("ktv_lyric", values1,
-								" songHash = ? ", new String[] { info
-										.getSongHash() });
-						db.update("ktv_lyric", values2,
-								" songHash = ? ", new String[] { info
-										.getSongHash() });
-					}
-					// A new in-use row takes the flag away from every other row of the hash.
-					if (1 == info.getInUse()) {
-						db.update("ktv_lyric", values2,
-								" songHash = ? ", new String[] { info
-										.getSongHash() });
-					}
-					id = db.insert("ktv_lyric", null,
-							values);
-					// The flag resets and the insert commit together; an exception rolls back the
-					// resets as well.
-					db.setTransactionSuccessful();
+					id = insertRow(info);
+					// The flag resets and the insert commit together; an exception or a rejected
+					// row rolls back the resets as well.
+					if (id != -1) {
+						db.setTransactionSuccessful();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -256,48 +259,22 @@
 	}
 
 	public synchronized int update(LyricInfo info) {
-		// 0 is returned both when no row matches this hash and lyric id and when the write throws.
+		// 0 is returned both when no row matches this hash and lyric id and when the write throws;
+		// either way the flags of the other rows stay as they were.
 		int row = 0;
 		if (info != null) {
-			ContentValues values1 = new ContentValues();
-			values1.put("isDefault", 0);
-			ContentValues values2 = new ContentValues();
-			values2.put("inUse", 0);
-
-			ContentValues values = createInsertContentValues(info);
 			synchronized (helper) {
 				if(db.isOpen()==false){
 					db = helper.getWritableDatabase();
 				}
 				db.beginTransaction();
 				try {
-					// 把该hash下之前的歌词设置为不是默认
-					if (1 == info.getIsDefault()) {
-						db.update("ktv_lyric", values1,
-								" songHash = ? ", new String[] { info
-										.getSongHash() });
-
-						// 把该hash下之前的歌词设置为不在使用
-						db.update("ktv_lyric", values2,
-								" songHash = ? ", new String[] { info
-										.getSongHash() });
-
-					}
-					if (1 == info.getInUse()) {
-						// 把该hash下之前的歌词设置为不在使用
-						db.update("ktv_lyric", values2,
-								" songHash = ? ", new String[] { info
-										.getSongHash() });
-
-					}
-
-					// Rewrites every column of the matching row from info, so the stored flags
-					// become exactly the ones info carries.
-					row = db.update("ktv_lyric", values,
-							" songHash = ? and lyricId = ? ", new String[] {
-									info.getSongHash(), info.getLyricId() });
-
-					db.setTransactionSuccessful();
+					row = updateRow(info);
+					// Without a matching row there is no new owner for the flags, so the resets
+					// are rolled back.
+					if (row > 0) {
+						db.setTransactionSuccessful();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -307,6 +284,58 @@
 
 		}
 		return row;
+	}
+
+	// The methods below run single steps of a write. Their callers hold the helper lock and an open
+	// transaction, and exceptions are passed on so that the caller can roll back.
+
+	/**
+	 * Takes the flags over from the other rows of the hash and inserts info; returns -1 when
+	 * SQLite rejects the row.
+	 */
+	private long insertRow(LyricInfo info) {
+		releaseFlags(info);
+		return db.insert("ktv_lyric", null, createInsertContentValues(info));
+	}
+
+	/**
+	 * Takes the flags over from the other rows of the hash and rewrites the row of info; returns
+	 * the number of rows matched.
+	 */
+	private int updateRow(LyricInfo info) {
+		releaseFlags(info);
+		return writeRow(info);
+	}
+
+	/**
+	 * Rewrites every column of the matching row from info, so the stored flags become exactly the
+	 * ones info carries. Other rows are not touched.
+	 */
+	private int writeRow(LyricInfo info) {
+		return db.update("ktv_lyric", createInsertContentValues(info),
+				" songHash = ? and lyricId = ? ", new String[] {
+						info.getSongHash(), info.getLyricId() });
+	}
+
+	/**
+	 * A default lyric clears both flags on the whole hash, an in-use lyric only inUse.
+	 */
+	private void releaseFlags(LyricInfo info) {
+		if (1 == info.getIsDefault()) {
+			// 把该hash下之前的歌词设置为不是默认
+			clearFlag("isDefault", info.getSongHash());
+		}
+		if (1 == info.getIsDefault() || 1 == info.getInUse()) {
+			// 把该hash下之前的歌词设置为不在使用
+			clearFlag("inUse", info.getSongHash());
+		}
+	}
+
+	private void clearFlag(String column, String songHash) {
+		ContentValues values = new ContentValues();
+		values.put(column, 0);
+		db.update("ktv_lyric", values, " songHash = ? ",
+				new String[] { songHash });
 	}
 
 	/**
@@ -375,23 +404,10 @@
 				if(db.isOpen()==false){
 					db = helper.getWritableDatabase();
 				}
-				Cursor cursor = null;
-				try {
-					String sql = "SELECT * from ktv_lyric where songHash = ? and lyricId = ? ";
-
-					cursor = db.rawQuery(sql,
-							new String[] { songHash, lyricId });
-
-					// moveToFirst returns false when nothing matches, which leaves the result
-					// null.
-					if (cursor.moveToFirst()) {
-						bean = covertToBean(cursor);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null)
-						cursor.close();
+				try {
+					bean = findLyric(songHash, lyricId);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -399,7 +415,24 @@
 	}
 
 	/**
-	 * Fills every column except _id, which SQLite assigns; insert and update both use it.
+	 * Returns null only when nothing matches; a failing read is thrown, so that syncLyricInfo does
+	 * not mistake it for a missing row. The caller holds the helper lock.
+	 */
+	private LyricInfo findLyric(String songHash, String lyricId) {
+		String sql = "SELECT * from ktv_lyric where songHash = ? and lyricId = ? ";
+		Cursor cursor = db.rawQuery(sql, new String[] { songHash, lyricId });
+		try {
+			if (cursor.moveToFirst()) {
+				return covertToBean(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fills every column except _id, which SQLite assigns; insertRow and writeRow both use it.
 	 */
 	private ContentValues createInsertContentValues(LyricInfo info) {
 		ContentValues values = new ContentValues();
